Once the reporter's text colour is changed, there is no way back. The error-reporting path sets an error colour before printing a message. After that, every later report in the same editor shows in that colour, even after the reporter is reset for a new file. The only way to change it is to pass some other explicit RGB value, and the reporter does not remember its own original colour.

Wanted:
- A reset brings back the normal text colour.
- Callers can restore the normal colour on demand.
- Callers can choose what "normal" is.
- Callers can ask which colour is in force.

Today `setColor(int rgb)` calls `getEditor().setForeground(new java.awt.Color(rgb))` whenever `rgb` is not -1, and -1 means "keep the current colour". Nothing records what the colour was before, and nothing ever sets it back. `reset()` clears the text state, forgets the mode and file name and notifies a change, but it does not touch the foreground. Elsewhere in the program the check runner calls `setColor(fmtSource.errorColor)` and then `print(msg)`. So once one error is reported, the pane keeps that colour for good, including after `reset()` is used by the state for a new file.

The root cause is that the original foreground is lost the moment `setColor` runs. JEditorPane picks up its initial foreground from the look and feel when it is built. I capture that value in the constructor, right after `editor = new JEditorPane()`. It goes into a final field, `initialColor`, and I assign it before `reset()` is called. `reset()` will now read the colour, and a final field read before it is assigned would be null.

I keep two further pieces of state. `defaultColor` is the colour that "normal" means and starts out as `initialColor`. `colorRgb` is the RGB value last given to `setColor`, or -1 while the default is showing. Using -1 as the "default" marker matches the sentinel `setColor` already uses, so the reporter's vocabulary stays in one convention.

One subtlety comes from how `java.awt.Color(int)` reads its argument. It uses only the low 24 bits and forces full alpha. A caller could pass something like 0xFFFF0000, which is negative as an int but displays as red. Storing that raw value would be confusing, and an all-ones value would even collide with the sentinel. So I store `rgb & 0xFFFFFF`. For 0xFFFF0000 the stored value is 0xFF0000 (16711680), and the pane shows red both before and after the change. The only input that cannot be expressed is -1 itself, and that is already reserved today.

The feature has three public operations, and each covers a separate need:
- `resetColor()` sets the foreground to `defaultColor` and marks `colorRgb` as -1.
- `setDefaultColor(int rgb)` lets a frame or theme choose the normal colour. Passing -1 goes back to `initialColor`. If the default is currently showing, the change is applied at once; otherwise it waits for the next reset.
- `getColor()` sits with the other plain accessors next to `getEditor()` and reports `colorRgb`.

`reset()` then calls `resetColor()` just before `notifyChanged()`. A fresh file therefore starts in the normal colour.

I considered overloading `setColor(-1)` to mean "restore default". That would break the documented meaning of -1 as "keep it". Any caller passing a configured colour that happens to be unset (-1) would suddenly wipe an error colour instead of leaving it alone.

I also considered doing the restore inside `clearTextState()`. That method runs from the key handler whenever the user types. Recolouring there would undo an error colour the moment someone edits, which is a different policy from "a reset starts clean". So the restore belongs in `reset()` only.

On threading, `setColor` today sets the foreground directly on the calling thread rather than through `SwingThreads`. The new methods do the same, so all colour handling stays consistent. Moving colour work onto the event thread would be a separate change with its own task class, and it is not what this request is about.

Behaviour for existing callers stays the same in every other respect. `setColor` still ignores -1 and still sets the same `Color`. Its only addition is recording the value. `print`, `appendText` and the task classes are untouched. The constructor still calls `reset()`; inside the constructor `resetColor()` applies `defaultColor`, which at that point is `initialColor`, so the pane looks as it did. I update the `setColor` comment to say the colour lasts until it is changed, reset, or restored. The "-1 keeps it" part stays true.

Worked example with an error colour of 0xCC0000:
- Today, `setColor(0xCC0000)` turns the pane red. After `reset()`, the pane is still red, and the next file's plain output shows red too.
- With the change, the same call turns the pane red and `getColor()` returns 0xCC0000. After `reset()` the foreground is the look-and-feel colour again and `getColor()` returns -1.
- If a frame has called `setDefaultColor(0x202020)` while the default was showing, the pane goes dark grey immediately. A later `reset()` comes back to dark grey rather than to the original colour.

Tests should pin down these cases:
- `getColor()` is -1 right after construction.
- `setColor(-1)` changes neither the foreground nor `getColor()`.
- `setColor(0xFFFF0000)` leaves `getColor()` at 0xFF0000.
- `reset()` and `resetColor()` both restore the foreground to the captured initial colour and return `getColor()` to -1.
- `setDefaultColor` applies immediately only while the default is showing, and `setDefaultColor(-1)` brings back the initial colour.

@@ -38,6 +38,15 @@
     /** Tracked insertion position in the editor text */
     private int caret;
 
+    /** Foreground colour the editor had when it was created */
+    private final java.awt.Color initialColor;
+
+    /** Colour brought back by resetColor and reset; starts as initialColor */
+    private java.awt.Color defaultColor;
+
+    /** RGB value last given to setColor, or -1 while the default colour is shown */
+    private int colorRgb = -1;
+
     String summary; // The summary for this reporter
 
     public State getOwnerState() {
@@ -68,6 +77,14 @@
 
     public JEditorPane getEditor() {
         return editor;
+    }
+
+    /**
+     * Returns the RGB value last given to setColor, masked to 24 bits,
+     * or -1 while the default colour is shown.
+     */
+    public int getColor() {
+        return colorRgb;
     }
 
     public void setCaretOffset(int offset) {
@@ -133,6 +150,8 @@
     public EditorReporter(BaseFrame owner) {
         Asserts.warn(owner != null, decode(""));
         editor = new JEditorPane();
+        initialColor = editor.getForeground();
+        defaultColor = initialColor;
         this.owner = owner;
         reset();
         editor.addKeyListener(new KeyHandler(this));
@@ -143,6 +162,7 @@
         clearTextState();
         mode = FileUtils.TYPE_UNKNOWN;
         fileName = null;
+        resetColor();
         notifyChanged();
     }
 
@@ -201,11 +221,36 @@
                               new SelectTask(this, offset, len));
     }
 
-    /** Sets the colour, as an RGB value, of the editor text; -1 keeps it. */
+    /**
+     * Sets the colour, as an RGB value, of the editor text; -1 keeps it.
+     * The colour stays until setColor is called again or until
+     * resetColor or reset brings back the default colour.
+     */
     public void setColor(int rgb) {
         if (rgb != -1) {
             getEditor().setForeground(new java.awt.Color(rgb));
-        }
+            colorRgb = rgb & 0xFFFFFF;
+        }
+    }
+
+    /** Shows the default colour again, as chosen by setDefaultColor. */
+    public void resetColor() {
+        getEditor().setForeground(defaultColor);
+        colorRgb = -1;
+    }
+
+    /**
+     * Sets, as an RGB value, the colour that resetColor and reset bring
+     * back; -1 returns to the colour the editor had when it was created.
+     * Takes effect at once if the default colour is being shown.
+     */
+    public void setDefaultColor(int rgb) {
+        if (rgb == -1)
+            defaultColor = initialColor;
+        else
+            defaultColor = new java.awt.Color(rgb);
+        if (colorRgb == -1)
+            getEditor().setForeground(defaultColor);
     }
 
     public void appendText(String text) {
